The monitor goes offline whenever any network is lost, even if another one is still up. On a device with Wi-Fi and ethernet, a late loss of Wi-Fi marks the app disconnected while ethernet works, and a capability or link update from either network overwrites the state of the other.

Make the state follow the network that became available most recently, and ignore updates and losses of the rest. When that network goes away, move to one that is still up, with its transport flags, addresses and SSID, and with fresh HTTP connections. Report disconnected only when none remains.

The callback treats connectivity as a single thing. `onLost` receives the network that went away, logs it, and then calls `networkMonitor.setConnected(false)` without asking whether that network is the one in use. The argument plays no part in the decision. The same holds for `onCapabilitiesChanged`, which writes the transport flags of whichever network the event belongs to.

That is fine as long as only one network exists at a time. The platform makes no such promise: a callback registered for all matching networks gets `onAvailable` for each of them, and their lifetimes overlap. The usual order when a cable is plugged in is that the new network arrives first and the old one is torn down later, so the loss of the old one comes after the arrival of the new one.

Take Wi-Fi W and ethernet E. Today `onAvailable(W)` sets connected to true, `onAvailable(E)` leaves it true, and a later `onLost(W)` sets it to false. The comment in `onLost` says this also clears the ethernet and Wi-Fi flags. The device is online over E, yet the monitor says it is offline, and nothing in `onLost` puts that right. It stays wrong until some later `onAvailable` happens to arrive.

The quieter form of the same fault is in the update callbacks. With E in use, a capability change on W runs `setConnectedViaEthernet(networkCapabilities.hasTransport(3))` with W's capabilities, so the ethernet flag turns false and the Wi-Fi flag true. Since link-property handling reads those flags, the address lists can then be filled for the wrong transport as well.

So the callback needs to know which networks it has been told about and which one the state describes. I keep them in a list in order of arrival and let the last entry be the current one. `onAvailable` removes the network before adding it, so a repeated announcement moves it to the end and never leaves a duplicate. This choice matches what `onAvailable` already implies, because the newest network is the one whose arrival refreshes everything.

A single field holding the current network would be smaller, and it would cure the late loss of W. It would not help when E is pulled while W is still up: with only one remembered network there is nothing to go back to, and the monitor would report offline although W works. The list costs little more and covers both directions.

For the example, the list becomes W, then W and E. `onLost(W)` finds that W is not current, takes it out and leaves connected at true with E's flags untouched. If E is lost instead, E is current, the list shrinks to W, and the callback asks `connectivityManager` for W's capabilities and link properties. With both present, the ethernet flag becomes false, the Wi-Fi flag true, and the addresses and SSID are read again for W, all without connected dropping to false in between.

For that move I reuse `onCapabilitiesChanged` and `onLinkPropertiesChanged` and write no second version of the same assignments. The order matters: flags first, then addresses, because the second step depends on the first. Both pass the new guard, since the candidate is already the last entry when they are called. The only side effect is that their usual debug lines appear for a move the callback started itself.

Asking the system about the candidate also protects against stale entries. If the monitor is registered for the default network only, which I still have to check, a switch delivers `onAvailable` for the new network and may never deliver `onLost` for the old one. The old entry then sits in the list. When the current network is lost, such an entry yields null once the system has forgotten it, so it is dropped and the search goes on to the next older one. When the list runs out, connected goes to false as it does today.

Remembering the last delivered capabilities per network would avoid the query, but it would happily restore a network that is long gone. The query can be slightly ahead of or behind the event stream, and that is acceptable: if W is dying at the same moment and still answers, its own `onLost` follows, finds W current and the list empty, and sets connected to false.

The pooled HTTP connections matter too. Eviction currently happens inline at the end of `onAvailable`, and a move back to W brings no new `onAvailable`, so clients would keep idle connections bound to the lost network. I turn that stretch into a method of its own, `evictConnectionPools`, called at the same point as before and also after a move. The body starting at `try` stays as it stands; only the method boundary is new.

An empty list needs care. If an update or a loss arrives when no network is tracked, `isCurrentNetwork` answers true, so the event is handled as it is now instead of being swallowed. `onUnavailable` means that no network satisfied the request, so it clears the list along with the connected state; otherwise a leftover entry could make later events look foreign. The comments that say every capability change sets the flags, and that every loss clears connected, have to change with the behaviour.

I add no locking. The platform delivers the events of one registration on one handler thread, and the list is private and touched only from these callbacks. `NetworkMonitor` creates the callback with `new ConnectivityCallback(this)` and holds it in a final field, so the constructor keeps its signature and does no new work while the monitor is still being built. What observers will notice is the missing drop to false when another network remains, which is the point of the change.

Tests should pin down the sequences, not the list. With W then E available, losing W must leave connected true and E's flags alone; losing E must leave connected true, show W's transport and addresses, and evict the pools; losing E when the system returns null for W must end in false. A capability change for W while E is current must alter nothing, and a single network coming and going must behave as it does now.

@@ -4,8 +4,11 @@
  * Capability changes set the transport flags, and link-property changes then read those flags to
  * decide which address list to fill, so the flags must be current before addresses are processed.
  * On API levels below 26, onAvailable does both steps itself in that order. Every onAvailable also
- * evicts the pooled connections of HTTP clients looked up from Koin, and onLost or onUnavailable
- * clear the connected state.
+ * evicts the pooled connections of HTTP clients looked up from Koin.
+ * Several networks can be available at once. The state always describes the one that became
+ * available last, and events of the others do not touch it. When that network is lost, the state
+ * moves to the newest remaining network; only when none remains, or on onUnavailable, is the
+ * connected state cleared.
  */
 package app.account;
 
@@ -40,6 +43,12 @@
      */
     public final NetworkMonitor networkMonitor;
 
+    /**
+     * Networks reported available and not yet lost, in order of arrival. The last one is the
+     * current network, whose state the monitor shows. Only touched from the system callbacks.
+     */
+    private final List<Network> availableNetworks = new ArrayList<>();
+
     public ConnectivityCallback(NetworkMonitor networkMonitor) {
         this.networkMonitor = networkMonitor;
     }
@@ -50,6 +59,10 @@
         // Marks connected first; setConnected emits on the connected flow only when the value
         // changes, so repeated onAvailable calls do not emit again.
         networkMonitor.setConnected(true);
+        // The newest network becomes the current one; removing it first keeps a repeated
+        // onAvailable from listing it twice.
+        availableNetworks.remove(network);
+        availableNetworks.add(network);
         // Below API level 26 this block fills the same state that onCapabilitiesChanged and
         // onLinkPropertiesChanged set, with each lookup guarded against a null result, which
         // leaves the matching flag false and the list empty.
@@ -114,8 +127,14 @@
             NetworkMonitor.setWifiSsid(networkMonitor, ssid);
         }
 
-        // On any connect, the connection pools of the five qualified HTTP clients are evicted, so
-        // each can start again on the new network.
+        evictConnectionPools();
+    }
+
+    /**
+     * Evicts the connection pools of the five qualified HTTP clients, so each can start again on
+     * the network that is now current.
+     */
+    private void evictConnectionPools() {
         try {
             ConnectionPool disposable;
 
@@ -181,9 +200,13 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Timber.d("onCapabilitiesChanged(network: %s, networkCapabilities: %s)", network, networkCapabilities);
-        // Runs on every capability change, so the transport flags follow the network; the ethernet
-        // setter emits on its flow only on change, while the Wi-Fi flag is stored silently and the
-        // internet capability is only logged.
+        // A change on another available network must not overwrite the current network's flags.
+        if (!isCurrentNetwork(network)) {
+            return;
+        }
+        // Runs on every capability change of the current network, so the transport flags follow it;
+        // the ethernet setter emits on its flow only on change, while the Wi-Fi flag is stored
+        // silently and the internet capability is only logged.
         networkMonitor.setConnectedViaEthernet(networkCapabilities.hasTransport(3));
         NetworkMonitor.setConnectedViaWifi(networkMonitor, networkCapabilities.hasTransport(1));
         NetworkMonitor.logConnectedToInternet(networkMonitor, networkCapabilities.hasCapability(12));
@@ -192,6 +215,10 @@
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         Timber.d("onLinkPropertiesChanged(network: %s, linkProperties: %s)", network, linkProperties);
+        // The flags describe the current network, so addresses of any other one are ignored.
+        if (!isCurrentNetwork(network)) {
+            return;
+        }
         // Depends on the flags set by onCapabilitiesChanged: an address list is filled only for a
         // transport whose flag is already true, otherwise it is replaced with the empty list.
         List<String> ethernetAddresses;
@@ -243,15 +270,57 @@
     @Override
     public final void onLost(Network network) {
         Timber.d("onLost(network: %s)", network);
-        // Clearing connected also clears the ethernet and Wi-Fi flags; the address lists and SSID
-        // keep their last values.
-        networkMonitor.setConnected(false);
+        boolean wasCurrent = isCurrentNetwork(network);
+        availableNetworks.remove(network);
+        // Losing a network that is not the current one leaves the state alone, and losing the
+        // current one first tries the networks that remain.
+        if (wasCurrent && !fallBackToRemainingNetwork()) {
+            // Clearing connected also clears the ethernet and Wi-Fi flags; the address lists and
+            // SSID keep their last values.
+            networkMonitor.setConnected(false);
+        }
     }
 
     @Override
     public final void onUnavailable() {
         Timber.d("onUnavailable()");
-        // Clears the connected state the same way as onLost.
+        // No network satisfies the request, so none is tracked any longer and the connected state
+        // is cleared the same way as when the last network is lost.
+        availableNetworks.clear();
         networkMonitor.setConnected(false);
     }
+
+    /**
+     * Tells whether events of the given network may change the monitor. While no network is
+     * tracked, every event is accepted.
+     */
+    private boolean isCurrentNetwork(Network network) {
+        return availableNetworks.isEmpty()
+                || network.equals(availableNetworks.get(availableNetworks.size() - 1));
+    }
+
+    /**
+     * Moves the monitor to the newest remaining network that the system still knows, and drops the
+     * newer ones it no longer knows. Returns false when no usable network is left.
+     */
+    private boolean fallBackToRemainingNetwork() {
+        while (!availableNetworks.isEmpty()) {
+            int newest = availableNetworks.size() - 1;
+            Network candidate = availableNetworks.get(newest);
+            NetworkCapabilities networkCapabilities =
+                    networkMonitor.connectivityManager.getNetworkCapabilities(candidate);
+            LinkProperties linkProperties = networkMonitor.connectivityManager.getLinkProperties(candidate);
+            if (networkCapabilities != null && linkProperties != null) {
+                Timber.d("falling back to network: %s", candidate);
+                // Flags first, since the address lists are filled according to them.
+                onCapabilitiesChanged(candidate, networkCapabilities);
+                onLinkPropertiesChanged(candidate, linkProperties);
+                // No onAvailable follows for this network, so the pools are evicted here.
+                evictConnectionPools();
+                return true;
+            }
+            availableNetworks.remove(newest);
+        }
+        return false;
+    }
 }
